In the performance list, the choice between the two detail tabs belongs to the recycled row view instead of the row. Switching one row to the second tab and scrolling can therefore make another row open on that tab, while the first row comes back showing something else. Each row should keep its own choice while scrolling, and an on-screen row should keep it when it is rebound with new figures. Untouched rows should start on the tab the layout checks. Other list rebuilds may still return a row to that starting tab. Existing callers must keep working unchanged.

The tab choice in this row is stored only in the views. A click on `btnZx` or `btnLx` sets `isChecked` on both tabs and calls `refreshData`, which reads `holder.btnZx.isChecked` to decide which figures to show. The model, which is the object that stands for one row of data, never learns what the user picked. The comment above the `refreshData` call in `bind` even says that the checked state is not reset, and that a recycled view keeps the tab choice it last had.

That is wrong for a recycling list, because one row view serves several rows in turn. Take rows A and B, and a layout that checks `btnZx`. The user clicks `btnLx` on A, so `btnZx.isChecked` becomes false on that view. When the same view is later bound to B, nothing touches the tabs, so `refreshData` finds `btnZx` unchecked and B opens on the shared figures, although nobody touched B. If A then comes back in a view that has never been clicked, `btnZx.isChecked` is true there and A shows the self figures, so the user's pick is gone.

The figures always match the highlighted tab of the view, so nothing looks broken on a single row. The trouble is that a reader comparing departments may take a shared amount for a self amount, because two neighbouring rows can be on different tabs for no visible reason. That makes it worth moving the choice to where it belongs instead of patching the symptom.

The smallest patch would reset both tabs at the top of `bind`. That stops B from inheriting A's pick, but it also throws away A's own pick each time A scrolls off and returns. I want the choice to survive scrolling, so it has to live on the model. I add a private nullable `zxPicked` there: true for `btnZx`, false for `btnLx`, and null while nobody has picked a tab on this row.

I keep `zxPicked` out of the Epoxy attributes on purpose. An attribute would take part in the equality check unless it opted out as `clickListener` does, and it would add to what the generated model offers its callers. The generated `YeJiItemDModel_` extends this class and creates its holder with a no-argument constructor. Neither of those changes, so existing callers need no adjustment.

The null state needs a sensible starting tab. I do not want to hard-code `btnZx`, because today a fresh view starts with whatever the layout checks, and this class should not override that decision. The holder therefore reads `btnZx.isChecked` into `zxCheckedInLayout` in `bindView`, right after it stores `itemView`. Epoxy calls `bindView` when it sets up the holder for a new row view, before the first `bind`, so the value read there is the layout's own. The order inside `bindView` matters too, since the lookup of `btnZx` needs `itemView` to be assigned first.

With that in place, `refreshData` becomes the only spot that sets the tabs. It computes `showZx` as `zxPicked ?: holder.zxCheckedInLayout`, checks `btnZx` when it is true and `btnLx` when it is false, and then chooses the figures from the same value. In the example, A has `zxPicked` false after the click. B still has null, so `showZx` for B is the layout's true: B gets `btnZx` checked and shows `selfsalemoney`, even in the view A used. When A returns in any view, `showZx` is false and it opens on `btnLx` again.

One small difference follows for a layout that checks neither tab. The present condition sends that case to the shared figures while no tab is highlighted. Under the new code `zxCheckedInLayout` is false there, so the row still shows the shared figures but `btnLx` is now checked as well. I think that is right, because the highlighted tab should name the figures on display. If the layout checks `btnZx`, as it probably does, this case never arises.

New figures for a row on screen need separate care. Epoxy then normally binds a new model object to the same view, and that object starts with `zxPicked` null, so an open row would jump back to the starting tab on refresh. Epoxy offers a `bind` overload that receives the model previously bound to the view for the same item. I override it to copy the pick across when the new model has none of its own, and then run the ordinary `bind`. Since the overload hands over the earlier model of the same row, the copy cannot bring in another row's choice.

Some cases stay outside this. If the list is rebuilt while a row is off screen, the new model has no previous model to copy from, so the row returns to the layout's tab. If a rebuild produces an equal model, Epoxy does not rebind the view, and the listeners keep writing to the earlier model until the next bind; the pick is then lost when the row scrolls away. Covering both would need an owner for the choice outside this class, probably the controller, and an addition to the public interface. I leave that for when it is needed, because scrolling and on-screen refreshes are what this class can handle alone.

The click listeners shrink as a result. Both call `pickTab`, which records the choice and redraws, so the two mirrored pairs of `isChecked` assignments disappear. Clicking the tab that is already active records the same value and redraws the same figures, so it remains harmless. The opening comment and the comments in `bind` and `refreshData` describe the old ownership of the checked state, so they have to be rewritten along with the code.

A test should bind model A to a holder, click `btnLx`, bind model B to the same holder, and expect the layout's tab with B's matching figures. Binding A again should bring back `btnLx` and A's shared figures. A second test should pass a picked model as `previouslyBoundModel` to a fresh model with different figures, and expect the pick to carry over with the new values. A third should check that a model which already has its own pick keeps it in that same call.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy list model fills one performance row from an OperSaleInfolistBean. A pair of checked
- * tabs switches the detail figures between two sets of values. bind writes the fixed summary
- * fields and wires both tabs and the info button. It then calls refreshData once, so the detail
- * fields match whichever tab is checked at that moment. The holder finds its views lazily, only
- * after bindView has supplied the row view.
+ * tabs switches the detail figures between two sets of values. The model remembers which tab was
+ * picked on its row, so the choice follows the row and not the recycled view. bind writes the
+ * fixed summary fields and wires both tabs and the info button. It then calls refreshData once,
+ * which sets the tabs and the detail fields from the remembered choice. The holder finds its
+ * views lazily, only after bindView has supplied the row view.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yj
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.data.api.models.GKGRYJ
@@ -32,36 +34,55 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var clickListener: () -> Unit
 
+    /**
+     * The tab picked on this row: true for btnZx, false for btnLx, null while nobody has picked
+     * one. It is not an EpoxyAttribute, so a pick does not count as a change of the row's data.
+     */
+    private var zxPicked: Boolean? = null
+
     override fun bind(holder: YeJiItemDViewHolder) {
         holder.tvName.text = info.deptname
         holder.tvZxse.text = info.factmoney
         holder.tvZbdcl.text = info.completionrate
         holder.tvQtywsr.text = info.indexmoney
-        // Each tab marks itself checked and the other unchecked before refreshing, so after any
-        // click the two tabs never show as selected together.
         holder.btnZx.setOnSingleClickListener {
-            holder.btnZx.isChecked = true
-            holder.btnLx.isChecked = false
-            refreshData(holder)
+            pickTab(holder, true)
         }
         holder.btnLx.setOnSingleClickListener {
-            holder.btnZx.isChecked = false
-            holder.btnLx.isChecked = true
-            refreshData(holder)
+            pickTab(holder, false)
         }
-        // The checked state is not reset here, so a recycled view keeps the tab choice it last
-        // had, and the detail fields follow that choice.
+        // This sets both tabs as well as the figures, so a recycled view shows nothing of the
+        // choice made on the row it served before.
         refreshData(holder)
         holder.btnInfo.setOnSingleClickListener {
             clickListener()
         }
     }
 
-    // Shows either the self ("zx") or the shared ("lx") figures, depending on the checked tab
+    /**
+     * Epoxy calls this when a new model of the same row replaces the one on screen. The new model
+     * takes over the earlier pick, so fresh figures do not switch the tab under the user.
+     */
+    override fun bind(holder: YeJiItemDViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (zxPicked == null && previouslyBoundModel is YeJiItemDModel) {
+            zxPicked = previouslyBoundModel.zxPicked
+        }
+        bind(holder)
+    }
+
+    // Remembers the picked tab for this row and redraws the row from it
+    private fun pickTab(holder: YeJiItemDViewHolder, zx: Boolean) {
+        zxPicked = zx
+        refreshData(holder)
+    }
+
+    // Sets both tabs and shows either the self ("zx") or the shared ("lx") figures to match
     private fun refreshData(holder: YeJiItemDViewHolder) {
-        // Every state other than btnZx being checked falls to the shar figures, including the case
-        // where neither tab is checked.
-        if (holder.btnZx.isChecked) {
+        // A row without a pick starts on btnZx if the layout checks it, and on btnLx otherwise.
+        val showZx = zxPicked ?: holder.zxCheckedInLayout
+        holder.btnZx.isChecked = showZx
+        holder.btnLx.isChecked = !showZx
+        if (showZx) {
             holder.tvXse.text = info.selfsalemoney
             holder.tvXl.text = info.selfsaleamount
             holder.tvXsdpe.text = info.selfretailprice
@@ -108,8 +129,15 @@
         val tvKhsyj: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_khsyj) }
         val tvSdyj: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_sdyj) }
 
+        /**
+         * Whether the layout itself checks btnZx. bindView reads it before any bind sets the tabs.
+         */
+        var zxCheckedInLayout = false
+            private set
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
+            zxCheckedInLayout = btnZx.isChecked
         }
     }
 }
